While an aarti page's image is downloading, the page is simply blank, and if the download fails it stays blank. A reader on a slow or broken connection can't tell whether the page is still loading, has failed or has nothing on it, and the page offers no way to try again.

Each aarti page should show that it is loading until its image arrives. If the image can't be loaded, the page should say so briefly in Marathi, and tapping it should try the same image again. Pages whose image loads normally should end up showing it as they do now.

ImageFragment creates a bare ImageView, asks Glide to load the "url" argument into it and returns it as the page. The request has no placeholder, no error drawable and nothing that watches the outcome. Waiting, failing and having no address at all therefore look identical: an empty view. The load is also started only once, in onCreateView, so nothing on the page lets the reader ask for it again.

The aarti pager builds one ImageFragment per position, so the fix belongs in this fragment, where the load starts. The page needs three visible states: a spinner while the request runs, a message when it fails, and only the image when it succeeds. I return a FrameLayout holding the image, a centred ProgressBar and a TextView that covers the page with its text centred. Because the message fills the frame, a tap anywhere on a failed page retries, and because it is gone in the other states it takes no touches from a page that loaded. A horizontal drag should still reach the pager, since a pager normally intercepts drags from clickable children, though that is worth trying by hand.

The lightest alternative is a Glide placeholder plus an error drawable. That would tell the states apart, but it gives neither a moving spinner nor anything to tap, and a static picture explains less than a sentence. A RequestListener would report success and failure, but not the start, so I would have to reset the views by hand on each retry. Its parameter nullability also differs between Glide releases, which makes a Kotlin override fragile. Subclassing DrawableImageViewTarget gives me onLoadStarted, onLoadFailed and onResourceReady in one place, and calling super in each keeps the usual image handling. It also covers requests that Glide restarts itself, for example after the activity has been stopped mid-load, because those go through onLoadStarted again.

Passing a target instead of the ImageView has one side effect. When Glide is given an ImageView, it reads the scale type and applies an optional fit-center transform for the default one; when it is given a target, it doesn't. The picture would still look right, because the view scales it anyway, but the decoded bitmap could be larger than the page needs. I therefore ask for optionalFitCenter explicitly, which keeps the decoding as it is today.

Take a url that points at a valid image. Now the page is empty until the picture appears; afterwards the spinner shows first, then onResourceReady hides both extra views and the picture stands alone. Take a url whose server can't be reached. Now the page stays empty; afterwards onLoadFailed hides the spinner and shows the message, a tap calls load again, onLoadStarted brings the spinner back, and the page ends in the picture or in the message once more.

With no "url" argument, getString isn't reached or returns null, and Glide treats a null model as an immediate failure without reporting a start. The spinner starts out visible, but onLoadFailed hides it, so the page shows the message instead of spinning forever. Tapping can't help in that case, but it does no harm, and a separate wording for it doesn't seem worth having. All the views and the target are local to onCreateView, so a page whose view is recreated begins afresh and the fragment holds no stale views.

The message is a literal in the fragment, which keeps the behaviour in one place; it can move to the string resources when the wording is next touched. The root view is now a FrameLayout and not an ImageView. The pager deals with fragments, so it is probably indifferent, but any code that casts the page's view to ImageView would need checking.

A test should pin the three states: spinner visible and message gone once a load has started, message visible and spinner gone after a failure, and both gone after success. It should also click the message after a failure and check that a second load of the same url begins, and open a page without arguments to confirm that it ends on the message.

@@ -7,17 +7,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.database.DataSnapshot
 
 import main.sam.com.marathishayari.AartiDetailsActivity
@@ -105,12 +113,51 @@
 }
 
 /**
- * One page of an aarti: the image at the "url" argument.
+ * One page of an aarti: the image at the "url" argument, with a spinner while it loads and, if it
+ * fails, a message that retries on tap.
  */
 class ImageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val image = ImageView(inflater.context)
-        Glide.with(inflater.context).load(arguments?.getString("url")).into(image)
-        return image
+        val context = inflater.context
+        val image = ImageView(context)
+        val spinner = ProgressBar(context)
+        val retry = TextView(context).apply {
+            text = "चित्र लोड झाले नाही. पुन्हा प्रयत्न करण्यासाठी टॅप करा."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        fun show(loading: Boolean, failed: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        val target = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                show(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                show(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                show(loading = false, failed = false)
+            }
+        }
+        // Glide adds this fit by itself only when it is handed the ImageView rather than a target.
+        val options = RequestOptions().optionalFitCenter()
+        fun load() {
+            Glide.with(context).load(arguments?.getString("url")).apply(options).into(target)
+        }
+        retry.setOnClickListener { load() }
+        load()
+        return FrameLayout(context).apply {
+            addView(image)
+            // -2 is WRAP_CONTENT; the image and the message fill the page by default.
+            addView(spinner, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            addView(retry)
+        }
     }
 }
